The avatar, diamond and real-name updates each repeat the same steps: find the loaded user info, change one field, set it again to notify observers. Forgetting that last step would silently leave screens stale. Keep that rule in one place, with behaviour unchanged for callers.

updateAvatar, updateDiamondNum and updateRealNameStatus all have the same shape: read myInfo.value, do nothing if it is null, assign one field on the object, then set the same object back on _myInfo. The last step looks redundant because the object is already mutated, yet it is the only thing that tells observers anything happened. With three hand-written copies, a fourth field update could easily omit it and nothing would fail to compile.

I want one private function that owns the null check and the re-set, taking the field assignment as a lambda. Making it inline keeps these small setters free of a lambda allocation. Switching to immutable copies would also remove the risk, but it would change object identity for anyone holding the current instance, which is far more than this cleanup should do.

The real-name update is the awkward one, because it also feeds _realNameStatus, only when info exists and only after _myInfo has been set. Writing that second stream inside the lambda would reverse the order, since setting a LiveData value notifies active observers right away. So the shared function returns whether info was loaded, and updateRealNameStatus sets the second stream afterwards when the answer is true. The avatar and diamond updates simply ignore the result.

Take updateRealNameStatus(1), which the real-name view model calls. With info loaded, today the field becomes 1, _myInfo is set, then _realNameStatus becomes 1; the new form does the same in the same order. With nothing loaded, today neither stream is touched, and the new form gets false and skips the second stream too. Likewise updateDiamondNum(50L) stores 50 and notifies once, or does nothing when no info exists. Tests should pin both cases for each of the three methods, plus the order in which the two real-name streams fire.

@@ -76,17 +76,11 @@
      * Does nothing while no MyInfo is loaded, as do the diamond and real-name updates.
      */
     fun updateAvatar(avatar: String) {
-        myInfo.value?.let {
-            it.avatar = avatar
-            _myInfo.value = it
-        }
+        updateLoadedInfo { it.avatar = avatar }
     }
 
     fun updateDiamondNum(diamondNum: Long) {
-        myInfo.value?.let {
-            it.diamondNum = diamondNum
-            _myInfo.value = it
-        }
+        updateLoadedInfo { it.diamondNum = diamondNum }
     }
 
     fun updateMember(memberType: Int) {
@@ -102,12 +96,21 @@
     }
 
     fun updateRealNameStatus(status: Int) {
-        myInfo.value?.let {
-            it.realNameStatus = status
-            _myInfo.value = it
-            // The separate realNameStatus stream is only updated when MyInfo exists.
+        // The separate realNameStatus stream is only updated when MyInfo exists.
+        if (updateLoadedInfo { it.realNameStatus = status }) {
             _realNameStatus.value = status
         }
+    }
+
+    /**
+     * Changes the loaded MyInfo in place and sets it again so observers are notified.
+     * Returns false, without calling change, when no MyInfo is loaded.
+     */
+    private inline fun updateLoadedInfo(change: (MyInfo) -> Unit): Boolean {
+        val info = _myInfo.value ?: return false
+        change(info)
+        _myInfo.value = info
+        return true
     }
 
     /**
